The Book of War tests only ever feed the book orbs worth 3 or 5 points, and they check the tooltip text at a single value. Two cases are left open. One is an orb worth exactly 1 point, where the book's share is the whole orb. The other is several orbs in a row, where the stored total should climb by one each time. Nothing checks that the tooltip follows the stored total either, even when the book is full. I want tests for these cases, so the orb split and the experience line are pinned at more than one value.

The tests today describe the book's share of each orb in one way only. Whatever the orb is worth, the held book keeps one point and the player gets the rest. The first test shows this with a 3-point orb picked up after a 5-point orb taken before the book is held: 8 points in, 7 to the player and 1 to the book. The second test shows it with a 3-point orb on a book at 499: 1 to the book and 2 to the player. Then a second 3-point orb on the full book gives all 3 to the player. No orb smaller than 3 is ever used, so the boundary where the book's point is the whole orb has no test. A split that gave the book nothing, or gave the player a negative or extra point, would go unnoticed.

Accumulation is also checked at only one step. Every assertion on a not-yet-full book reads exactly 1, after a single orb. A handler that set "xp" to 1 instead of adding 1 would pass the first test but fail the second, where the book goes from 499 to 500. Only that single step from 499 to 500 proves the count climbs.

The tooltip has the same weakness. The first test checks for the line "\u00A7aExperience: 1 / 500" once, right after the first orb. It then writes 500 into the tag and checks only the bar width, 13, and the colour, 0x84ff00. A tooltip that always printed 1, or that never reflected a directly written value, would still pass.

I first move the tooltip lookup into a small helper beside `xp`, `tooltipShows(stack, player, text)`. It wraps the same `m_41651_(player, TooltipFlag.f_256752_)` stream and the same exact `getString().equals` match. The original assertion becomes a call to it with the same text, so that check is no looser. Right after the tag is set to 500, I assert the line reads "\u00A7aExperience: 500 / 500". This pins that the displayed number tracks the stored total and that the cap stays 500 at the full end.

In the hand-priority test, the off-hand book is full at 500. From there I pick up one more orb of 1 point. A full book takes none, so xp(off) stays 500 and the player's total moves to before + 2 + 3 + 1. This pins that the full-book rule also holds for the smallest orb. A book that stole the lone point would show 501.

A new test covers the single-point orb and accumulation on a fresh book. I hold the book in the main hand and record the player's `f_36079_` first. After a 1-point orb, the player's total is unchanged and the book reads 1. A 3-point orb and then a 5-point orb follow. The book should read 3, and the player should have gained 2 and 4, so before + 6. The tooltip should then read "\u00A7aExperience: 3 / 500". Under an implementation that set rather than added, the book would read 1 and the test fails. Under the current behaviour as described by the existing comments, every value follows from "the book keeps 1 point of each orb while below 500".

I considered testing a book carried in the inventory but not held. I also considered a full main-hand book next to an off-hand book with room. The existing tests say nothing firm about either, so I would be guessing at behaviour rather than pinning it. I leave them out. I also keep using `pickUpExperience` and the fixture exactly as the other tests do, so the new cases exercise the same path the existing ones rely on.

Nothing outside the test file changes. Every earlier assertion still stands, with the same values. The tooltip check only goes through the helper now.

@@ -21,6 +21,10 @@
 		return stack.m_41784_().m_128459_("xp");
 	}
 
+	private static boolean tooltipShows(ItemStack stack, ServerPlayer player, String text) {
+		return stack.m_41651_(player, TooltipFlag.f_256752_).stream().anyMatch(line -> line.getString().equals(text));
+	}
+
 	@Test
 	void theBookStoresAPointOfEachOrbPickedUp() {
 		GameFixture game = new GameFixture();
@@ -33,10 +37,11 @@
 		// keeps: 8 − 1 = 7.
 		assertEquals(7, player.f_36079_);
 		assertEquals(1, xp(book));
-		assertTrue(book.m_41651_(player, TooltipFlag.f_256752_).stream().anyMatch(line -> line.getString().equals("\u00A7aExperience: 1 / 500")));
+		assertTrue(tooltipShows(book, player, "\u00A7aExperience: 1 / 500"));
 		assertTrue(book.m_150947_());
 		// 500 is the cap shown in the tooltip, so this fills the book.
 		book.m_41784_().m_128347_("xp", 500);
+		assertTrue(tooltipShows(book, player, "\u00A7aExperience: 500 / 500"));
 		assertEquals(13, book.m_150948_());
 		assertEquals(0x84ff00, book.m_41720_().m_142159_(book));
 	}
@@ -64,6 +69,29 @@
 		// The first orb of 3 gives 1 to the book and 2 to the player. The second finds the book
 		// full at 500, so the player gets all 3.
 		assertEquals(before + 2 + 3, player.f_36079_);
+		// A full book takes nothing even from an orb worth a single point.
+		player.pickUpExperience(1);
+		assertEquals(500, xp(off));
+		assertEquals(before + 2 + 3 + 1, player.f_36079_);
+	}
+
+	@Test
+	void aSinglePointOrbGoesWhollyToTheBookAndPointsAddUp() {
+		GameFixture game = new GameFixture();
+		ServerPlayer player = game.player(0.5, 64, 0.5);
+		ItemStack book = book();
+		player.m_21008_(InteractionHand.MAIN_HAND, book);
+		int before = player.f_36079_;
+		// An orb worth 1 point leaves nothing for the player once the book keeps its point.
+		player.pickUpExperience(1);
+		assertEquals(before, player.f_36079_);
+		assertEquals(1, xp(book));
+		// Each further orb adds one more point to the book, whatever the orb is worth.
+		player.pickUpExperience(3);
+		player.pickUpExperience(5);
+		assertEquals(3, xp(book));
+		assertEquals(before + 2 + 4, player.f_36079_);
+		assertTrue(tooltipShows(book, player, "\u00A7aExperience: 3 / 500"));
 	}
 
 	@Test
